When the buffer holds the same committed revision twice, the merge planner demands a full history reload, even if both copies carry exactly the same points. A harmless redelivery should not throw away a mergeable buffer. Treat repeated copies with identical points as one batch and merge it once. Copies of a revision whose points differ must still force a reload with the revision gap disposition.

The planner groups the buffered batches by revision and keeps a group only when `singleOrNull` finds exactly one batch in it. A repeated revision therefore vanishes from `ordered` altogether. The size comparison after it counts distinct revisions, notices that one is missing and returns `RELOAD_REQUIRED_REVISION_GAP`. That outcome makes sense when two copies disagree, but the code never looks at what the copies contain. A batch that is simply delivered twice costs a reload, although the buffer holds everything needed to merge.

I want each group to collapse to one batch when all its copies agree, and to reload when they do not. Calling `distinctBy` on the revision would be shorter, but it would silently pick one of two conflicting copies, and the track could then show the wrong points. Comparing whole batches with `==` depends on how `RecordingRenderCommittedBatch` defines equality, which I would rather not rely on here. Comparing the points through `toHistoryPointKey` uses the same exact field equality that coverage relies on, so the planner keeps one notion of a matching point. If a batch has other properties that matter to rendering, they would not take part in this comparison, and that still has to be checked.

Suppose the buffer holds revisions 5, 6 and 6, and the two copies of 6 have equal points. Today `ordered` contains only revision 5, while the distinct count is 2, so the result is a reload. With the new behaviour `ordered` is 5 followed by 6, and planning continues to the coverage step with each revision present once. If instead one field of one point differs between the copies of 6, the helper returns null and the planner reloads with `RELOAD_REQUIRED_REVISION_GAP`, exactly as it does today.

The comparison is between ordered lists of keys, so copies with the same points in a different order, or with a different number of points, count as conflicting. That is deliberate, because the order of points shapes the drawn line. Two copies that both have no points are equal and collapse to one. A revision that occurs once returns immediately without building any keys, so the usual buffer pays nothing extra. The old size comparison has no purpose left, since every group now either yields one batch or leaves `plan` early. The header comment also has to change, because it lists unique revisions as a requirement.

`AMapTrackOverlay` calls `plan`, and its call needs no change because the signature and the dispositions stay as they are. Tests should pin down that an identical repeat yields each revision once in the merged batches, that three identical copies behave like two, and that copies differing in one field, in point order or in point count still reload with the revision gap disposition and the caller's gate state. One case should also deliver the copies out of order, to confirm that the result is still sorted by revision.

@@ -1,9 +1,9 @@
 /*
  * Decides whether buffered committed batches can be merged onto a loaded history snapshot or
  * whether history must be reloaded, and returns the gate state together with the batches to apply.
- * plan checks, in order: buffer overflow, a single service instance and session, unique revisions,
- * a covered prefix, then consecutive revisions from the expected next one. Every reload keeps the
- * caller's gate state and carries no batches.
+ * plan checks, in order: buffer overflow, a single service instance and session, no conflicting
+ * copies of a revision, a covered prefix, then consecutive revisions from the expected next one.
+ * Every reload keeps the caller's gate state and carries no batches.
  */
 package com.brivelin.v2.recording.render
 
@@ -28,14 +28,17 @@
             return reload(currentGateState, RecordingCommittedHistoryMergeDisposition.RELOAD_REQUIRED_IDENTITY_CHANGED)
         }
         val identity = identities.single()
-        // Revisions that occur more than once are dropped here, which makes the size check below fail.
+        // A revision delivered more than once counts as one batch when its copies carry the same
+        // points. Copies that disagree force a reload, since neither can be trusted over the other.
         val ordered = bufferedBatches
             .groupBy { it.revision }
-            .mapNotNull { (_, duplicates) -> duplicates.singleOrNull() }
+            .map { (_, copies) ->
+                copies.collapseIdenticalCopies() ?: return reload(
+                    currentGateState,
+                    RecordingCommittedHistoryMergeDisposition.RELOAD_REQUIRED_REVISION_GAP,
+                )
+            }
             .sortedBy { it.revision }
-        if (ordered.size != bufferedBatches.distinctBy { Triple(it.serviceInstanceId, it.sessionId, it.revision) }.size) {
-            return reload(currentGateState, RecordingCommittedHistoryMergeDisposition.RELOAD_REQUIRED_REVISION_GAP)
-        }
 
         // A batch is covered when every one of its points is already part of the snapshot.
         val coverage = ordered.map { batch ->
@@ -115,6 +118,20 @@
     ) = RecordingCommittedHistoryMergePlan(state, emptyList(), disposition)
 
     /**
+     * Returns the first copy when all copies of a revision carry equal points in the same order,
+     * or null when any copy differs.
+     */
+    private fun List<RecordingRenderCommittedBatch>.collapseIdenticalCopies(): RecordingRenderCommittedBatch? {
+        val kept = first()
+        if (size == 1) return kept
+        val keptKeys = kept.points.map { it.toHistoryPointKey() }
+        val identical = drop(1).all { copy ->
+            copy.points.map { it.toHistoryPointKey() } == keptKeys
+        }
+        return if (identical) kept else null
+    }
+
+    /**
      * Coverage relies on exact equality of all seven copied fields, so a point that differs in any
      * of them, even speed or distance, is not covered.
      */
